The Baidu lyric engine handles network waits inconsistently. Lyric downloads give up after a fixed ten seconds, but the search request has no connect or read limit at all. An unresponsive server can therefore hang a search indefinitely. Meanwhile, the ten-second download limit cannot be raised for a slow link or lowered for a quick UI.

I want one limit that governs both the search and the download. It should default to ten seconds and be adjustable through a system property, `iapp.lyric.baidu.timeout`, in the same style as the existing `iapp.lyric.baidu` server setting. A value of 0 should mean no limit.

The engine makes two kinds of HTTP request, and each builds its own `DefaultHttpClient` inline. In `search` the client gets the browser-compatible cookie policy and nothing else. In `download` it gets the same cookie policy plus `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, both hard-coded to 10000. A comment there even admits the asymmetry: "Ten-second connect and read limits apply here, but search sets none." So a search against a server that accepts the connection and then stalls waits with no limit. A download against the same server returns null after ten seconds.

The search is the call a user waits on first, so it is the worse one to leave unbounded. The fixed 10000 is also the only knob there is, and it is buried in a literal. Someone on a slow mobile link cannot lengthen it, and someone driving the engine from an interactive screen cannot shorten it.

The file already has a model for this kind of setting. `server()` reads `iapp.lyric.baidu` from the system properties with a default, and `PullBaiduParser` calls it as a public static. A sibling `timeout()` that reads `iapp.lyric.baidu.timeout` fits that pattern exactly. It needs no change to the `LyricEngine` signatures that callers use.

I also considered a per-call key in the `paramValues` map that `search` takes. `download` receives only a `Lyric`, though, so that route could not reach the download. The two requests would end up configured in different ways. A process-wide property keeps them in step.

The second part is to stop duplicating client construction. A private static `newClient()` will create the `DefaultHttpClient`, set the cookie policy, read `timeout()` once, and apply the value to both connection parameters. Both `search` and `download` then call it. This removes the duplicated setup and makes it impossible for the two requests to drift apart again. `HttpClient`, `HttpClientParams`, `CookiePolicy` and `CoreConnectionPNames` are all imported already, so no new import is needed. Parsing the property needs only `Integer.parseInt` from the standard library. Each request still gets its own fresh client, so the header comment's claim that calls share no state stays true.

The value rules are as follows. A missing property gives the default of 10000, held in a private constant so the number appears once. The value is trimmed before parsing, so " 2500 " gives 2500. A negative number or something unparsable such as "abc" falls back to 10000 rather than throwing out of a search. Zero passes through unchanged. HttpClient treats a zero connection or socket timeout as infinite, so "0" is the documented way to ask for no limit. That matters for anyone who relied on the old unbounded search.

Here are some concrete cases. With the property unset, today `search` sets no limit and `download` uses 10000/10000. Afterwards both use 10000/10000. With `-Diapp.lyric.baidu.timeout=3000`, today nothing changes because the property is ignored. Afterwards both requests give up after 3000 ms on connect and on each read. With "0", today the download still stops at ten seconds. Afterwards both wait without limit. With "-5" or "abc", `timeout()` returns 10000.

A search that times out surfaces as a `ConnectTimeoutException` or `SocketTimeoutException`, both of which are `IOException`s. The existing `IOException` catch in `search` already turns those into a null return, matching the current meaning of null as bad input or an HTTP failure. In `download`, the broad `Exception` catch already leaves `result` null. No error handling has to change, but I will reword the two catch comments so they say a timeout lands in the same place.

I will also add a sentence to the file's header comment naming the shared limit. The "ten-second, but search sets none" comment in `download` becomes false, so it goes away with the inline parameter calls it described. I will put a trace of the chosen timeout inside `newClient()`, next to the existing `url=` and `encodeUrl=` traces. That way a run with tracing on shows which limit was in force.

Callers will notice exactly one default change. A search that used to hang on a stalled server now returns null after ten seconds. That is the point of the task, and the task says so. The lyric test that calls `search` with a null artist still gets null before any client is built, because the key check comes first. A real fetch through `search` and `download` behaves as before on a healthy server.

For tests, `timeout()` can be pinned without a network. Set the property to "3000", " 2500 ", "0", "-5" and "abc", then clear it. Assert 3000, 2500, 0, 10000, 10000 and 10000 respectively, and restore the property afterwards so other tests are unaffected. A test that points `iapp.lyric.baidu` at an unroutable address with a short timeout could also confirm that `search` returns null promptly instead of hanging.

Nothing about the request URLs, the encoding done by `FormatConversion.toURLEncode`, the charset detection in `download`, or what `parse` returns is touched. The protocol sent to the server is byte-for-byte the same. Only the client's waiting behaviour changes.

@@ -4,6 +4,8 @@
  * PullBaiduParser, yielding at most one LyricList, which carries the caller's title and artist.
  * download fetches a Lyric's LrcUrl and guesses its charset, and parse hands that text to the
  * inherited parseLrc. Each request builds its own DefaultHttpClient, so calls share no state.
+ * Search and download both give up after the connect and read limit that timeout() reads from
+ * the iapp.lyric.baidu.timeout setting, ten seconds unless set.
  */
 package iapp.eric.utils.provider;
 
@@ -49,6 +51,40 @@
 		return System.getProperty("iapp.lyric.baidu", "http://box.zhangmen.baidu.com");
 	}
 
+	/** Connect and read limit, in milliseconds, used when the setting is absent or unusable. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Connect and read limit in milliseconds for both search and download, from the
+	 * iapp.lyric.baidu.timeout setting. 0 means wait without limit. A missing, negative or
+	 * unreadable value gives the default of ten seconds.
+	 */
+	public static int timeout() {
+		String value = System.getProperty("iapp.lyric.baidu.timeout");
+		if(value == null)
+			return DEFAULT_TIMEOUT;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? DEFAULT_TIMEOUT : millis;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * A fresh client with browser-compatible cookies and the connect and read limits from
+	 * timeout(). Every request gets its own, so calls still share no state.
+	 */
+	private static HttpClient newClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpClientParams.setCookiePolicy(httpclient.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
+		int millis = timeout();
+		Constant.innerTrace("timeout="+millis);
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, millis);
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, millis);
+		return httpclient;
+	}
+
 	@Override
 	public ArrayList<LyricList> search(HashMap<String, String> paramValues) {
 		String songName = paramValues.get("songName");
@@ -70,8 +106,8 @@
 
 		HttpGet httpRequest = new HttpGet(url);
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpClientParams.setCookiePolicy(httpclient.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
+			// The same limits as download, so a stalled server cannot hang the search.
+			HttpClient httpclient = newClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			
 			if (httpResponse.getStatusLine().getStatusCode()== HttpStatus.SC_OK) {
@@ -95,7 +131,7 @@
 				return null;
 			
 		} catch (ClientProtocolException e) {
-			// Protocol and I/O failures both return null.
+			// Protocol and I/O failures, a connect or read timeout among them, return null.
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
@@ -117,11 +153,8 @@
 		HttpGet httpRequest = new HttpGet(url);
 		String result = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpClientParams.setCookiePolicy(httpclient.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
-			// Ten-second connect and read limits apply here, but search sets none.
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+			// Connect and read limits come from timeout(), shared with search.
+			HttpClient httpclient = newClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode()== HttpStatus.SC_OK) {
 				//动态检测文件编码集
@@ -146,7 +179,7 @@
 				}
 			} 
 		} catch (ClientProtocolException e) {
-			// A failure or a non-200 status leaves result null.
+			// A failure, a connect or read timeout included, or a non-200 status leaves result null.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
